The splash fragment writes out the same navigation post in four places. Its activity-created callback also mixes start-up order with the whole job of turning a navigation command into an opened screen, and the two idle steps of the ecosystem flow repeat the same construction. This makes a small screen harder to read than it should be, and a change to how it navigates would have to be made several times. Please remove the repetition and make the callback read as a short sequence of steps. Behaviour must stay exactly as it is, including which screen opens when and the failure on a null command.

This fragment has one job, choosing the opening screen, and it does so by posting a SplashNavigation command and letting an observer act on it. The posting half is spelled out in full each time: the biome step's failure callback, the else branch of the ecosystem check, and both branches of the suitability observer all write viewModel.mutableNavigation.postValue with a SplashNavigation constant. The only part that carries meaning is the constant, and the reader has to get past the same prefix four times to reach it.

The acting half is worse placed. onActivityCreated calls checkEcosystem and observeSuitability by name, then drops into a long inline observer that finds the nav controller, inflates R.xml.app_nav_graph, maps the command to a destination id, sets that id as the start destination and assigns the graph. Two of the three start-up steps are named and the third is a nested block with an also scope and a when inside it. The cause is simply that the mapping never got a place of its own, so the order of the steps, which is what the callback should convey, gets buried.

My approach is to give each of these a private member. navigateTo takes a SplashNavigation and does the post, so each caller states only where it wants to go. observeNavigation becomes the third named step beside the existing two. Under it, openStartDestination does the controller and graph work, and startDestinationOf holds the mapping from command to id. I keep the last two apart because one has side effects on the nav controller and the other is a plain lookup; each is easier to check alone.

The alternative the code itself suggests is to let the posters skip the command and open the destination directly, since they all live in the same fragment. I don't want that. The ecosystem check runs before the navigation observer is attached, and posting through LiveData is what makes that order safe, as the comment above the check says. Opening the graph straight from there would change the timing. Putting a navigate method on the view model would also work, but it reaches into another class for something that is only untidy here.

For the suitability observer, the when has a single interesting branch and an else, and both do the same post. I choose the command first with an if and post it once. Equality against SplashViewModel.Suitability.SUITABLE means the same thing in both forms. With SUITABLE, the present lines post NAVIGATE_TO_MAIN, and the new lines pass NAVIGATE_TO_MAIN to navigateTo, which posts it. With null, the present when falls to else and posts NAVIGATE_TO_AUTH; in the new form the comparison is false, so the command is again NAVIGATE_TO_AUTH. The comment about null stays beside the condition, because that case is easy to miss.

The null command needs the most care. Today the observer finds the controller and inflates the graph first, and only then throws IllegalArgumentException with "Illegal splash navigation command". If I checked for null at the top of the observer, a missing nav host combined with a null command would raise a different exception from the one it raises now. That is a remote case, but a tidy-up has no business altering it. So openStartDestination and startDestinationOf both accept a nullable command, and the throw happens where the id is worked out, after the inflation, just as it does at present.

Taking an ordinary value through: NAVIGATE_TO_AUTH today selects R.id.start_navigation_graph, which is set on the freshly inflated graph before the graph is assigned to the controller. Under the new lines startDestinationOf returns that same id, openStartDestination sets it on a freshly inflated graph, and the assignment comes last. That order matters, since assigning the graph is what opens the start destination as root, so the comment explaining it moves along with the two statements. NAVIGATE_TO_MAIN and NAVIGATE_TO_NO_ECO keep R.id.mainFragment and R.id.no_ecosystem_navigation_graph. The when still has no else branch, so a further command would have to be mapped before the code compiles.

The flow's steps 0 and 2 are built by the same expression, with NoOpStringCallback passed twice and only the number differing. A small idleStep function taking that number says what the two have in common. I keep the locals idleStepZero and idleStepTwo rather than calling the function inside the final expression, for two reasons: the steps continue to be constructed in the present order, and the line that assembles the flow needs no attention at all. The biome step is left as it is apart from its navigation post, because its callbacks are real and nothing else shares them.

Laziness deserves a look, since the failure callback now calls a member function where it used to touch the view model itself. The lambda still runs only when the step invokes it, and navigateTo reads viewModel only at that moment, so building the flow touches the view model no earlier than before. The toast still comes first, followed by the post of NAVIGATE_TO_NO_ECO.

I leave the condition in checkEcosystem and the start of the flow alone; only the post in the else branch changes form. The observers are attached in the same order as today, suitability before navigation, both against viewLifecycleOwner. Keeping that order costs nothing and avoids having to argue about which callback fires first.

Nothing outside the fragment should have to change. The Dagger component has an injection method that takes a SplashFragment, and a subcomponent that is an AndroidInjector for it, and both depend on the class rather than on how it navigates inside. Every new member is private, and no new import is required, because the types and functions involved are already used in this file or live beside it.

Tests worth having would pin the outcomes rather than the helpers. Each of the three commands should lead to its own start destination, and a null command should raise IllegalArgumentException with the present message. SUITABLE should lead to the main screen, while null and any other suitability lead to auth. A failing ecosystem check should end on the no-ecosystem graph, and so should the biome failure callback, after its toast. All of those should hold equally before and after this work, which makes them a fair check on it.

@@ -37,14 +37,14 @@
   private val flow by lazy {
     // Built on first access, so the lambdas below capture the fragment and only call
     // requireContext or viewModel when invoked.
-    val idleStepZero = h.a.a.a.b.a.b(0, NoOpStringCallback, NoOpStringCallback)
+    val idleStepZero = idleStep(0)
     // The first lambda hands its string to viewModel.checkBiome; the second shows the string as a
     // long toast and sends navigation to the no-ecosystem graph.
     val biomeStep = h.a.a.a.b.a.b(1, { currentBiome: String -> viewModel.checkBiome(currentBiome) }) {
       Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-      viewModel.mutableNavigation.postValue(SplashNavigation.NAVIGATE_TO_NO_ECO)
+      navigateTo(SplashNavigation.NAVIGATE_TO_NO_ECO)
     }
-    val idleStepTwo = h.a.a.a.b.a.b(2, NoOpStringCallback, NoOpStringCallback)
+    val idleStepTwo = idleStep(2)
     h.a.a.a.b.b(biomeStep, idleStepZero, idleStepTwo, h.a.a.a.b.a.c(3, NoOpTokenDomainsAction, NoOpStringCallback))
   }
 
@@ -59,23 +59,7 @@
     // delivers on the main thread later and LiveData keeps the latest value.
     checkEcosystem()
     observeSuitability()
-    viewModel.navigation.observe(viewLifecycleOwner, Observer {
-      requireActivity().findNavController(R.id.activity_nav_host_fragment)
-        .also { navController ->
-          val navGraph = navController.navInflater.inflate(R.xml.app_nav_graph)
-          // A null command throws; otherwise the when covers all three entries, e.g.
-          // NAVIGATE_TO_AUTH selects start_navigation_graph.
-          val id = when (it ?: throw IllegalArgumentException("Illegal splash navigation command")) {
-            SplashNavigation.NAVIGATE_TO_MAIN -> R.id.mainFragment
-            SplashNavigation.NAVIGATE_TO_AUTH -> R.id.start_navigation_graph
-            SplashNavigation.NAVIGATE_TO_NO_ECO -> R.id.no_ecosystem_navigation_graph
-          }
-          // The start destination is set before the graph is assigned, so assigning it opens the
-          // chosen screen as the root.
-          navGraph.setStartDestination(id)
-          navController.graph = navGraph
-        }
-    })
+    observeNavigation()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,21 +74,43 @@
     if (h.a.a.a.a.a.a(activity as MainActivity)) {
       flow.b(this)
     } else {
-      viewModel.mutableNavigation.postValue(SplashNavigation.NAVIGATE_TO_NO_ECO)
+      navigateTo(SplashNavigation.NAVIGATE_TO_NO_ECO)
     }
   }
 
   private fun observeSuitability() {
     viewModel.suitability.observe(viewLifecycleOwner, Observer {
-      when (it) {
-        // Only SUITABLE leads to main; every other value, including null, leads to auth.
-        SplashViewModel.Suitability.SUITABLE ->
-          viewModel.mutableNavigation.postValue(SplashNavigation.NAVIGATE_TO_MAIN)
-        else ->
-          viewModel.mutableNavigation.postValue(SplashNavigation.NAVIGATE_TO_AUTH)
-      }
+      // Only SUITABLE leads to main; every other value, including null, leads to auth.
+      navigateTo(
+        if (it == SplashViewModel.Suitability.SUITABLE) SplashNavigation.NAVIGATE_TO_MAIN
+        else SplashNavigation.NAVIGATE_TO_AUTH
+      )
     })
   }
+
+  private fun observeNavigation() {
+    viewModel.navigation.observe(viewLifecycleOwner, Observer { openStartDestination(it) })
+  }
+
+  private fun openStartDestination(command: SplashNavigation?) {
+    val navController = requireActivity().findNavController(R.id.activity_nav_host_fragment)
+    val navGraph = navController.navInflater.inflate(R.xml.app_nav_graph)
+    // The start destination is set before the graph is assigned, so assigning it opens the
+    // chosen screen as the root.
+    navGraph.setStartDestination(startDestinationOf(command))
+    navController.graph = navGraph
+  }
+
+  /**
+   * A null command throws; otherwise the when covers all three entries, e.g. NAVIGATE_TO_AUTH
+   * selects start_navigation_graph.
+   */
+  private fun startDestinationOf(command: SplashNavigation?): Int =
+    when (command ?: throw IllegalArgumentException("Illegal splash navigation command")) {
+      SplashNavigation.NAVIGATE_TO_MAIN -> R.id.mainFragment
+      SplashNavigation.NAVIGATE_TO_AUTH -> R.id.start_navigation_graph
+      SplashNavigation.NAVIGATE_TO_NO_ECO -> R.id.no_ecosystem_navigation_graph
+    }
 
   /**
    * The view is inflated without attaching it to the container, which the fragment manager handles
@@ -116,4 +122,13 @@
       container,
       false
     )
+
+  // Only posts the command; the observer set up in observeNavigation opens the screen.
+  private fun navigateTo(command: SplashNavigation) {
+    viewModel.mutableNavigation.postValue(command)
+  }
+
+  // A flow step with the given number and no-op callbacks.
+  private fun idleStep(number: Int) =
+    h.a.a.a.b.a.b(number, NoOpStringCallback, NoOpStringCallback)
 }
